Several of our creative tab placements are groups of items that should sit together in a fixed order: the fried egg variants in the food tab, the chicken stone tile set in building blocks, and the egg bundle/feather block and salt ore pairs in the functional tab. Right now each group is built by hand, one placement per item. Each item is anchored on the item added before it, and comments warn that moving a line breaks the group. We want a way to place such a group as a single ordered unit after one anchor, so reordering or extending a group is safe. The tabs should end up with exactly the same contents and order as today.

Today `buildContents` handles every insertion with its own `event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` call. For a single item after a vanilla item that is fine. Several places, though, build a run of mod items. The first item goes after a vanilla stack and every later item uses the previous mod item as its anchor. The food tab does this with nine fried egg variants, the building blocks tab with four tile pieces, and the functional tab with two pairs. The comments around them carry the real rule: a line that refers to an entry not yet in the list breaks the group, so the order of statements must match the order of anchors.

The rule lives only in comments. If someone adds a new fried egg between omelet and turtle, they must change two anchors: the new line and the line after it. If they reorder a group, every anchor in it has to be rewritten. The ordering the group should have is stated twice, once in the prose list in the comment and once implicitly in the anchors, and nothing keeps the two in step.

What I want is a capability that takes a starting anchor and an ordered list of items and places them as one contiguous run. I will write it as a private static helper `putChainAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item... items)`. It walks the items, calls `putAfter` with the previous item's default stack as anchor, and then moves `previous` forward. That is the same call and the same `PARENT_AND_SEARCH_TABS` visibility every line uses now. Each group then names its order in one place, and inserting, removing or moving an item means editing only the list.

The code offers another option: keep the explicit lines and chain them in the opposite direction, inserting each item after the vanilla anchor in reverse order. Each new item would push the earlier ones down. That removes the dependency on previous lines but forces the group to be written backwards, which is worse for reading. It also still repeats the long `putAfter` call many times. A helper that walks forward keeps the written order equal to the displayed order, which is what the current comments already try to describe.

The helper takes `Item` and not `ItemStack` because every call site builds stacks with `m_7968_()` on an item. `Item` is already imported, and both the vanilla `Items` constants and the `EggPlusModItems` registry objects' `get()` values are items. The same goes for the anchors. `m_7968_()` is called on an `Item` exactly as the file does now, so the stacks handed to `putAfter` are built the same way as before. It stays private and has no `@SubscribeEvent`, so registering the class on the bus, as the example and the test do with `bus.register(EggPlusVanillaTabs.class)`, still finds only `buildContents`.

Take the food tab. Today the sequence is `putAfter(f_42529_, FRIED_EGG)`, `putAfter(FRIED_EGG, GOLDEN_FRIED_EGG)` and so on up to `putAfter(FRIED_DRAGON_EGG, FRIED_FROGSPAWN)`, giving f_42529_, fried egg, golden, enchanted golden, hard boiled, omelet, turtle, sniffer, dragon, frogspawn. With `putChainAfter(event, Items.f_42529_, FRIED_EGG, …, FRIED_FROGSPAWN)` the loop makes the same nine calls with the same anchor/item pairs in the same order, so the tab looks identical. In the functional tab, `putChainAfter(event, Items.f_42515_, EGG_BUNDLE, FEATHER_BLOCK)` produces `putAfter(f_42515_, EGG_BUNDLE)` then `putAfter(EGG_BUNDLE, FEATHER_BLOCK)`, exactly the two lines it replaces. The salt ore pair and the four chicken stone tile pieces work the same way.

Edge cases are few. An empty varargs list makes the loop do nothing, which is harmless. A chain of one item is a plain `putAfter`. If the anchor is missing from the tab, the helper behaves exactly like the current first line of the group, because it makes the same call. The lookup is probably by stack equality inside Forge's entry map, and that lookup is unchanged. Scrambled eggs and the single-item placements stay as direct `putAfter` calls, since wrapping them gains nothing. `CHICKEN_NEST` and `FRIED_DRAGON_EGG` still appear in two tabs each, and the comment about `FRIED_DRAGON_EGG` being a separate placement stays true, so I keep it next to the food chain.

The comments that describe the manual anchoring become false once the groups go through the helper. The warnings that a line "must stay after" its anchor and that moving a line refers to an entry not yet in the list no longer apply. I rewrite them to say the group is placed contiguously in the listed order, and I give the helper a javadoc that explains the chaining once.

A test should pin the visible result, not the mechanism. After building the food tab, the fried egg variants should directly follow the vanilla anchor in the listed order, and the functional tab should show egg bundle then feather block and salt ore then deepslate salt ore. A focused check of the helper could assert that, starting from a list holding only the anchor, a three-item chain yields anchor, first, second, third, and that an empty chain leaves the list unchanged.

@@ -38,43 +38,50 @@
 		if (event.getTabKey() == CreativeModeTabs.f_256776_) {
 			event.getEntries().putAfter(Items.f_41903_.m_7968_(), EggPlusModItems.CHICKEN_NEST.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(Items.f_42129_.m_7968_(), EggPlusModItems.HAY_LAYER_1.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42515_.m_7968_(), EggPlusModItems.EGG_BUNDLE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// The anchor is the EGG_BUNDLE entry added on the previous line, so this line must
-			// stay after it.
-			event.getEntries().putAfter(EggPlusModItems.EGG_BUNDLE.get().m_7968_(), EggPlusModItems.FEATHER_BLOCK.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_150964_.m_7968_(), EggPlusModItems.SALT_ORE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// The anchor is SALT_ORE from the previous line, which keeps both salt ores next to
-			// each other.
-			event.getEntries().putAfter(EggPlusModItems.SALT_ORE.get().m_7968_(), EggPlusModItems.DEEPSLATE_SALT_ORE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// Egg bundle then feather block, kept together after the vanilla anchor.
+			putChainAfter(event, Items.f_42515_, EggPlusModItems.EGG_BUNDLE.get(), EggPlusModItems.FEATHER_BLOCK.get());
+			// Both salt ores stay next to each other, plain ore first.
+			putChainAfter(event, Items.f_150964_, EggPlusModItems.SALT_ORE.get(), EggPlusModItems.DEEPSLATE_SALT_ORE.get());
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256839_) {
 			event.getEntries().putAfter(Items.f_42699_.m_7968_(), EggPlusModItems.SCRAMBLED_EGGS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// Each following line anchors on the item added just before it. The resulting order is
-			// fried egg, golden, enchanted golden, hard boiled, omelet, turtle, sniffer, dragon,
-			// then frogspawn. If a line moves above the line that adds its anchor, it refers to an
-			// entry not yet in the list.
-			event.getEntries().putAfter(Items.f_42529_.m_7968_(), EggPlusModItems.FRIED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.FRIED_EGG.get().m_7968_(), EggPlusModItems.GOLDEN_FRIED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.GOLDEN_FRIED_EGG.get().m_7968_(), EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG.get().m_7968_(), EggPlusModItems.HARD_BOILED_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.HARD_BOILED_EGG.get().m_7968_(), EggPlusModItems.OMELET.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.OMELET.get().m_7968_(), EggPlusModItems.FRIED_TURTLE_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.FRIED_TURTLE_EGG.get().m_7968_(), EggPlusModItems.FRIED_SNIFFER_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// FRIED_DRAGON_EGG was also placed in an earlier tab. This placement is separate,
-			// inside this tab's own list.
-			event.getEntries().putAfter(EggPlusModItems.FRIED_SNIFFER_EGG.get().m_7968_(), EggPlusModItems.FRIED_DRAGON_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.FRIED_DRAGON_EGG.get().m_7968_(), EggPlusModItems.FRIED_FROGSPAWN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The fried egg variants form one contiguous group after the vanilla anchor, in the
+			// order listed. FRIED_DRAGON_EGG was also placed in an earlier tab. This placement is
+			// separate, inside this tab's own list.
+			putChainAfter(event, Items.f_42529_,
+					EggPlusModItems.FRIED_EGG.get(),
+					EggPlusModItems.GOLDEN_FRIED_EGG.get(),
+					EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG.get(),
+					EggPlusModItems.HARD_BOILED_EGG.get(),
+					EggPlusModItems.OMELET.get(),
+					EggPlusModItems.FRIED_TURTLE_EGG.get(),
+					EggPlusModItems.FRIED_SNIFFER_EGG.get(),
+					EggPlusModItems.FRIED_DRAGON_EGG.get(),
+					EggPlusModItems.FRIED_FROGSPAWN.get());
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The same chaining applies here: tiles, then stairs, then slab, then carved tiles,
-			// each one anchored on the entry added just before it.
-			event.getEntries().putAfter(Items.f_42066_.m_7968_(), EggPlusModItems.CHICKEN_STONE_TILES.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.CHICKEN_STONE_TILES.get().m_7968_(), EggPlusModItems.CHICKEN_STONE_TILES_STAIRS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.CHICKEN_STONE_TILES_STAIRS.get().m_7968_(), EggPlusModItems.CHICKEN_STONE_TILES_SLAB.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(EggPlusModItems.CHICKEN_STONE_TILES_SLAB.get().m_7968_(), EggPlusModItems.CHICKEN_CARVED_STONE_TILES.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The tile set stays together: tiles, then stairs, then slab, then carved tiles.
+			putChainAfter(event, Items.f_42066_,
+					EggPlusModItems.CHICKEN_STONE_TILES.get(),
+					EggPlusModItems.CHICKEN_STONE_TILES_STAIRS.get(),
+					EggPlusModItems.CHICKEN_STONE_TILES_SLAB.get(),
+					EggPlusModItems.CHICKEN_CARVED_STONE_TILES.get());
 		}
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
 			event.getEntries().putAfter(Items.f_42611_.m_7968_(), EggPlusModItems.FRIED_SPAWN_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
+
+	/**
+	 * Places the given items as one contiguous group directly after the anchor, in the order they
+	 * are passed. Each item is anchored on the one placed before it, so the written order is the
+	 * displayed order and items can be added or moved by editing only the list.
+	 */
+	private static void putChainAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item... items) {
+		Item previous = anchor;
+		for (Item item : items) {
+			event.getEntries().putAfter(previous.m_7968_(), item.m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = item;
+		}
+	}
 }
